The assessment filter popup only applies the teacher and subject texts when the user presses search on the keyboard or taps the completed toggle. Someone who types and then looks at the list sees results that do not match the fields.

The filter should also apply by itself after a short pause in typing in either field, without a report per keystroke and without repeating texts the callback already has. The search key and the toggle must keep reporting at once, every time. Restoring saved texts, calling clearSearchText or closing the popup must not trigger a report.

Today the popup has exactly three places that call callback.filterCallBack: the click listener on the completed toggle and the two editor action listeners, one per field. The editor listeners act only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing observes the text itself, so whatever the user types stays inside the EditText until one of those three events happens.

The effect is easy to trace. With both fields empty and the tick mark hidden, a user types "Math" into subject_search and stops. Under the present lines filterCallBack is never called, and the owner keeps the filter it had before. Only the search key, or a tap on the toggle that changes the completed state as well, delivers "Math". A popup that holds one text while the list follows another is confusing, and the search key is not an obvious thing to look for in a small panel.

The natural cure is a TextWatcher on both fields, but calling the callback straight from afterTextChanged would be too eager. "Math" would produce four calls, three of them for fragments nobody wants, and each call probably makes the owner filter or query again. So I want a delay that restarts on every change: the report goes out once the typing pauses. I choose 400 ms, long enough to span normal gaps between keys and short enough to feel automatic.

With that in place, take keystrokes at 0, 150, 300 and 450 ms. Each one removes the pending runnable and posts it again, so it runs once, at about 850 ms, and calls filterCallBack("", "Math", false). The same four keystrokes give no call at all today.

For the timer I use the popup's own postDelayed and removeCallbacks, not a separate Handler. The view already lives on the main thread, and these methods also work while the view is not yet attached. One shared Runnable is enough for both fields, because every report carries both texts anyway; moving quickly from the teacher field to the subject field then yields one combined report and not two.

A pause does not always mean that something changed. If the popup opens with "Math" restored, and the user adds an "s" and deletes it again before the delay ends, the texts are back where they started. I therefore remember the two texts last handed to the callback and skip the delayed report when both are equal. The starting point is whatever the fields hold after the restore, since those values come from the owner: Activity_LeftFragment passes them in when it builds the popup.

The comparison applies only to the delayed path. Pressing search today reports even when nothing has changed, and somebody may press it precisely to run the filter again, so that remains unconditional. The toggle always changes the tick state, so it must always report too. Both go through one method that first drops any pending delayed report, which prevents a tap right after typing from being followed by a second call with the same content.

Having one reporting method also removes a repetition that would otherwise get worse. The long filterCallBack line stands four times in the present code, twice in the toggle alone, where the two branches differ only in the visibility they set. With the call in one place the remembered texts cannot drift from what was really sent. I store them before calling out, so that if the owner reacts by clearing the popup from inside the callback, the cleared state is the one that survives.

The tick mark has to be reachable from that method, so it becomes a field instead of a local in init. getComplite still receives it as an argument and still reads its visibility after the flip, so a tap on a hidden mark reports true and a tap on a visible one reports false, as now.

The two editor listeners are nearly the same code, and one method that sets up a given field can serve both. One small oddity goes away with this: the teacher field's listener currently passes subject_search to hideKeyboard. Both fields sit in the same popup, so the visible result is probably the same, but handing over the field where search was pressed is the straightforward choice. The listener keeps returning false, which leaves the default editor handling as it is. The delayed report does not hide the keyboard, because the user may well go on typing.

clearSearchText needs care, because Activity_LeftFragment calls it and gets no callback from it today. Setting the fields to "" would now wake the watcher and cause a report 400 ms later that the owner never asked for. So the method cancels the pending report after emptying the fields. It also forgets the remembered texts by setting them to null. Without that, an owner that had "Math", cleared the popup and dropped its filter would hear nothing when the user typed "Math" again, since the text would equal the old remembered value. With null the comparison fails and the report goes out.

Closing the popup within the 400 ms is the other loose end. A posted runnable can still run after its view is detached, and a callback from a popup that has gone could reach an owner that is shutting down. I cancel it in onDetachedFromWindow. Sending the text at that moment instead would be possible, but closing without pressing search reports nothing today, and I prefer to keep that meaning over calling the owner in the middle of teardown.

One assumption still has to be checked on the owner's side: its filterCallBack must leave the popup open and not take the focus from the fields, or typing would be interrupted. The toggle already reports in both directions, tick and untick, which suggests that the popup normally stays up after a report. The owner will also hear from the popup more often than before, so a slow filter there would be noticed sooner.

Tests should pin the timing and the silences. Several quick changes give one call with the final texts; a change that is undone gives none; search pressed twice gives two calls; a tap during the wait gives one call with the new tick state and the typed text. Opening with saved texts, calling clearSearchText and detaching during the wait give none, while retyping the same word after a clear gives one. Advancing the main looper by hand keeps such tests free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment filter popup with a teacher search field, a subject search field and a
- * completed toggle shown as a tick mark. Pressing search on either keyboard, or tapping the
- * toggle, calls callback.filterCallBack with both current texts and the tick state. The Activity
+ * completed toggle shown as a tick mark. Pausing while typing in either field, pressing search on
+ * either keyboard, or tapping the toggle, calls callback.filterCallBack with both current texts
+ * and the tick state. A pause reports only texts the callback does not have yet. The Activity
  * constructor restores the previous filter values and sizes the popup by device type and
  * orientation. The other constructors never inflate the layout, and the listener interface methods
  * do nothing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
     public FilterCallback callback;
     EditText subject_search,teachr_search;
     String teach_Search,sub_Search;
+    LorrobexTextView tickMark;
+    /**
+     * How long typing must pause before the filter is reported without the search key.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * The texts the callback received last, or the restored ones before the first report. Null after
+     * clearSearchText, so that the next typed text is always reported.
+     */
+    private String reportedTeacher;
+    private String reportedSubject;
+    /**
+     * The delayed report, shared by both fields because every report carries both texts.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfTextChanged();
+        }
+    };
     /**
      * Initial state of the completed toggle; after init, the tick mark's visibility holds the live
      * state.
@@ -105,7 +128,7 @@
         LorrobexTextView teachr_search_icon = (LorrobexTextView) rootView.findViewById(R.id.teacher_search);
 
         RelativeLayout testComplitedlayout = (RelativeLayout) rootView.findViewById(R.id.test_comp);
-        LorrobexTextView tickMark = (LorrobexTextView) rootView.findViewById(R.id.tickmark);
+        tickMark = (LorrobexTextView) rootView.findViewById(R.id.tickmark);
         // Null or empty saved values leave the field empty, so its hint stays visible.
         if (teach_Search != null && !teach_Search.isEmpty())
             teachr_search.setText(teach_Search);
@@ -121,11 +144,10 @@
             public void onClick(View view) {
                 if (tickMark.getVisibility() == VISIBLE) {
                     tickMark.setVisibility(GONE);
-                    callback.filterCallBack(teachr_search.getText().toString(), subject_search.getText().toString(), getComplite(tickMark));
                 } else {
                     tickMark.setVisibility(VISIBLE);
-                    callback.filterCallBack(teachr_search.getText().toString(), subject_search.getText().toString(), getComplite(tickMark));
                 }
+                reportFilter();
             }
         });
         // Phones use a half-width popup that is half height in portrait and full height in
@@ -149,34 +171,73 @@
         }
 
 
-        // Only the search action triggers filtering; other editor actions are ignored.
-        teachr_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The restored texts came from the owner, so they count as already reported. The fields are
+        // watched only from here on, so the restore itself is not taken for typing.
+        reportedTeacher = teachr_search.getText().toString();
+        reportedSubject = subject_search.getText().toString();
+        watchField(teachr_search);
+        watchField(subject_search);
+    }
+
+    /**
+     * Lets a search field report the filter: after a pause in typing, or at once when search is
+     * pressed on its keyboard.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single report.
+                removeCallbacks(typingReport);
+                postDelayed(typingReport, TYPING_DELAY_MS);
+            }
+        });
+        // Only the search action reports at once; other editor actions are ignored.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                    hideKeyboard(subject_search);
-                    callback.filterCallBack(teachr_search.getText().toString(), subject_search.getText().toString(), getComplite(tickMark));
+                    hideKeyboard(field);
+                    reportFilter();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
-        subject_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    hideKeyboard(subject_search);
-                    callback.filterCallBack(teachr_search.getText().toString(), subject_search.getText().toString(), getComplite(tickMark));
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Sends both current texts and the tick state to the callback. A delayed report still waiting
+     * is dropped, because this one already covers it.
+     */
+    private void reportFilter() {
+        removeCallbacks(typingReport);
+        // Remembered before the call, so a clearSearchText made by the callback is not overwritten.
+        reportedTeacher = teachr_search.getText().toString();
+        reportedSubject = subject_search.getText().toString();
+        callback.filterCallBack(reportedTeacher, reportedSubject, getComplite(tickMark));
+    }
+
+    /**
+     * Reports after a pause in typing, unless the texts are back to what the callback already has.
+     */
+    private void reportIfTextChanged() {
+        boolean sameTeacher = teachr_search.getText().toString().equals(reportedTeacher);
+        boolean sameSubject = subject_search.getText().toString().equals(reportedSubject);
+        if (!sameTeacher || !sameSubject)
+            reportFilter();
     }
 
 
@@ -215,18 +276,32 @@
     }
 
     /**
-     * Clears both fields and the stored initial values; the null checks cover instances built by
-     * the constructors that skip init.
+     * Clears both fields and the stored initial values without calling the callback; the null
+     * checks cover instances built by the constructors that skip init.
      */
     public void clearSearchText() {
         if (subject_search != null)
             subject_search.setText("");
         if (teachr_search != null)
             teachr_search.setText("");
+        // Emptying the fields looks like typing to their watchers, so the report it scheduled is
+        // cancelled here.
+        removeCallbacks(typingReport);
+        reportedTeacher = null;
+        reportedSubject = null;
         teach_Search = null;
         sub_Search = null;
     }
 
+    /**
+     * Drops a waiting report when the popup closes, so the callback is not called afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void EnrichmentSelection(TreeNode treeNode, boolean isAllChildrenSelected) {
 
